The download test does three unrelated things in one method: a real download from a local server, a download from a host with nothing listening, and the percentage arithmetic of the progress broadcast. If the first part fails, the other two never run, and the percentage check borrows a file path from the download part for no reason. Give each behaviour its own test, so a failure points at one thing. While at it, pin down more: a failed download must not also be reported as complete, and the percentage at 0 and at full length should be checked as well.

Today a single test method, downloadWritesTheFileSendsHeadersAndCompletesOnce, starts with Host.install(), runs a chunked download of 10000 bytes through FileRecive and a hand-started DownloadService, and checks the file, the request headers and the engine text. After that it sets up a separate DownloadService, sends it an intent for http://127.0.0.1:1/none with sendID 8 and expects a TimeOut error. It then calls sendProgressBroadcast(30000000, 25000000, out.getPath(), 9, 4096) and expects "FileReciveProgress(83, 25000000, 30000000, 9, 4096)". The method name only describes the first of these three parts.

The trouble is that the three parts only share a method, not a cause. Any failing assertion in the download part, such as the file length or the single completion for id 7, ends the method before the unreachable-host and percentage checks run. Someone reading the failure then knows nothing about those two. The percentage part also uses out.getPath(). That path belongs to the download part, and the percentage part only needs some path to pass along.

I split the method into three tests. The download test keeps everything it has now except Host.install(), word for word, and ends after its last completion assertion. The unreachable-host case becomes its own test that sets up its own DownloadService. The percentage case becomes a third test with its own service and a path built from that service's getFilesDir(). Host.install() moves into a method annotated with @Before, so every test gets the same start the single method had. That means one new import, org.junit.Before. The received field still works as before. JUnit builds a fresh instance per test, and only the download test's handler writes it.

I considered keeping one method and just reordering the parts, with the cheap checks first. That still lets one failure hide the rest, and the name would still be wrong. Separate methods cost a few lines of setup and make each failure readable, so I pick those.

Splitting also makes room for sharper checks. In the unreachable-host test I add that the engine text holds no "FileReciveComplete(8)". A download that ends in FileReciveError should not also be reported as complete, and the present test never asks this. Id 8 appears in no other test, so leftover engine text from another test cannot produce a false match. Whether the engine text carries over between tests probably depends on what Host.install() resets. The existing checks only use contains, and each id is used by one test only, so they hold either way.

The percentage test gets two more cases besides the existing one. The argument order follows from the existing call: total first, then the received count, then the path, id and the last value. Those come back in the text as percent, received, total, id and the last value. So with 30000000 of 30000000 and id 11, I expect "FileReciveProgress(100, 30000000, 30000000, 11, 4096)". With 0 of 30000000 and id 10, I expect "FileReciveProgress(0, 0, 30000000, 10, 4096)". Nothing else in the test pins the 0 end of the range, and only the download's FileReciveProgress(100, 10000, 10000, 7, 0) pins the 100 end. The existing case stays as it was: 25000000 of 30000000 is 83.3 percent and should read 83. Its numbers are large enough that 25000000 times 100 passes the int range. So it probably also guards against an overflow in the percentage calculation, and I keep its values exactly.

One edge case is the new path in the percentage test. The file at that path does not exist there, whereas in the old method the download had just written 10000 bytes to it. The broadcast most likely only carries the path along, and does not read the file. That still has to be checked when the test runs, and if it fails there, the failure says something real about sendProgressBroadcast. Another open point is that the unreachable-host test no longer runs after an HTTPConnectActivity has been set up. The service probably does not depend on one for its error path, but this also has to be checked on the first run.

The header comment says the file "also covers" the unreachable host and the percentage. That stays true, but I reword it to say those are tests of their own and why. The comment on received is still accurate and stays. Each new test gets a name that says what it checks, and the existing comments about 83.3 percent and the header split stay where they are.

Nothing outside the test changes. No name that other code relies on is touched, and no assertion is removed or weakened. The download test still checks a length of 10000, the headers A and B with values 1 and 2, the missing C, the -1 progress and the single completion for 7 after the 100 percent progress. The error test still expects the TimeOut ordinal for id 8. The original 83 percent line still appears verbatim, apart from the path variable.

@@ -1,8 +1,9 @@
 /*
  * Tests the download path against a local HTTP server. FileRecive only records a DownloadService
  * start, and the test then runs that service from the recorded intent. It checks the text from
- * Host.engine() for progress, completion and error calls. It also covers a host with nothing
- * listening, and the percentage that sendProgressBroadcast works out.
+ * Host.engine() for progress, completion and error calls. A host with nothing listening and the
+ * percentage that sendProgressBroadcast works out are covered by tests of their own, so that a
+ * failure in one part does not hide the others.
  */
 package jp.jalrito.memories.network;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,13 @@
      */
     private Headers received;
 
+    @Before
+    public void setUp() throws Exception {
+        Host.install();
+    }
+
     @Test
     public void downloadWritesTheFileSendsHeadersAndCompletesOnce() throws Exception {
-        Host.install();
         // Port 0 lets the system pick a free port, which the URL reads back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,14 +81,33 @@
         // once.
         assertEquals(engine.indexOf("FileReciveComplete(7)"), engine.lastIndexOf("FileReciveComplete(7)"));
         assertTrue(engine.indexOf("FileReciveComplete(7)") > engine.indexOf("FileReciveProgress(100, 10000"));
+    }
 
+    @Test
+    public void unreachableHostReportsTimeOutAndNoCompletion() throws Exception {
+        // Nothing is expected to listen on port 1 of the local host.
         DownloadService service = Robolectric.setupService(DownloadService.class);
         service.onHandleIntent(new Intent().putExtra("url", "http://127.0.0.1:1/none").putExtra("sendID", 8));
         assertTrue(Host.engine().contains("FileReciveError(8, " + HTTPConnectActivity.Network_ErrorType.TimeOut.ordinal() + ")"));
+        // A download that ends in an error must not also be reported as complete.
+        assertFalse(Host.engine().contains("FileReciveComplete(8)"));
+    }
+
+    @Test
+    public void progressPercentageIsAWholeNumberFromStartToEnd() throws Exception {
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        String path = new File(service.getFilesDir(), "data.bin").getPath();
 
         // 25000000 of 30000000 is 83.3 percent, which is expected to appear as 83.
-        service.sendProgressBroadcast(30000000, 25000000, out.getPath(), 9, 4096);
+        service.sendProgressBroadcast(30000000, 25000000, path, 9, 4096);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.engine().contains("FileReciveProgress(83, 25000000, 30000000, 9, 4096)"));
+
+        // Nothing received yet is 0 percent, and everything received is 100 percent.
+        service.sendProgressBroadcast(30000000, 0, path, 10, 4096);
+        service.sendProgressBroadcast(30000000, 30000000, path, 11, 4096);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.engine().contains("FileReciveProgress(0, 0, 30000000, 10, 4096)"));
+        assertTrue(Host.engine().contains("FileReciveProgress(100, 30000000, 30000000, 11, 4096)"));
     }
 }
